The loan breakdown sheet shows every amount as an unbroken run of digits, such as "UGX 120000", which is easy to misread by a factor of ten. Show these amounts with commas between thousands, identically on every device, so borrowers can check figures at a glance.

Each of the six text views in the sheet gets its value from a plain template such as "UGX $loanAmount". That template converts the Int to a string without any grouping. On a screen whose purpose is to let someone compare a requested amount, several fees and a total, the reader has to count digits to tell 120000 from 1200000. The calculations are fine, so only the conversion to text needs to change.

The prefix and the number are built the same way in all six places, so I want one private helper, formatAmount, that takes the Int and returns the whole label. Repeating a format call in each assignment would work too, but it would leave six chances for the rows to drift apart. I pass Locale.US explicitly. The default locale could use a different separator, or even different digits, depending on the phone's settings, whereas the present template always yields the same ASCII digits. Fixing the locale keeps that property and needs an import of java.util.Locale.

For a loanAmount of 100000, totalAmountDue is 120000. Today the two rows read "UGX 100000" and "UGX 120000"; with the helper they read "UGX 100,000" and "UGX 120,000". For a loanAmount of 900, the requested row stays "UGX 900", because there is nothing to group, while the total of 1080 goes from "UGX 1080" to "UGX 1,080". A negative Int keeps its leading minus sign after the prefix, so -600 still gives "UGX -600" and -1200 gives "UGX -1,200".

A test should pin down a value below 1000, one above it and a negative one, and should repeat the check with a default locale that groups differently. An Int gains at most three commas, so the text views probably have room, but the layout is worth checking with a large loan. It also remains to be checked that nothing reads these labels back as numbers, since a comma would break such parsing.

@@ -15,6 +15,7 @@
 import com.basgeekball.awesomevalidation.AwesomeValidation
 import com.basgeekball.awesomevalidation.ValidationStyle
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import java.util.Locale
 import kotlin.math.roundToInt
 import kotlin.properties.Delegates
 
@@ -62,12 +63,12 @@
         val totalAmountDue = (loanAmount + loanAmount * 0.20).roundToInt()
 
 
-        binding.tvRequestedAmount.text = "UGX $loanAmount"
-        binding.tvServiceFee.text = "UGX $serviceFee"
-        binding.tvRiskManagementFee.text = "UGX $riskManagementFee"
-        binding.tvInterestCharged.text = "UGX $interestCharged"
-        binding.tvAmountToReceive.text = "UGX $amountToReceive"
-        binding.tvTotalAmountDue.text = "UGX $totalAmountDue"
+        binding.tvRequestedAmount.text = formatAmount(loanAmount)
+        binding.tvServiceFee.text = formatAmount(serviceFee)
+        binding.tvRiskManagementFee.text = formatAmount(riskManagementFee)
+        binding.tvInterestCharged.text = formatAmount(interestCharged)
+        binding.tvAmountToReceive.text = formatAmount(amountToReceive)
+        binding.tvTotalAmountDue.text = formatAmount(totalAmountDue)
 
         binding.btnClose.setOnClickListener {
             dismiss()
@@ -76,6 +77,14 @@
         return binding.root
     }
 
+    /**
+     * Returns the amount with a comma between thousands, such as "UGX 100,000". The locale is
+     * fixed so that the digits and the separator are the same on every device.
+     */
+    private fun formatAmount(amount: Int): String {
+        return String.format(Locale.US, "UGX %,d", amount)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
